An invoice row in the payment list can misstate what the customer owes. An invoice without pdf_data is marked complete even when it has an open balance, and its outstanding amount is never filled in. An invoice whose date does not convert shows no payments, delivery due days or completion state. The divider also appears when the selected filter leaves no payments.

Each of these should follow the data it describes: the balance, the delivery due days, and the payments that pass the filter. The invoice amount should still need pdf_data, and the invoice date, invoice due date and PDF link should still need a convertible date.

The row mixes several independent facts about an invoice, and the present code ties some of them to the wrong condition. The outstanding amount is computed inside the check that pdf_data is not null, although it is read from invoiceInfo.inv_pay_balance, which sits on the invoice itself. The only value in that block that needs pdf_data is final_total, which feeds the invoice amount text.

The consequence is worse than a missing text. pendingAmt starts at 0.00f and keeps that value when pdf_data is null. Further down, any pendingAmt below 5.00f hides the two due fields and shows imgComplete. So an invoice about which the row merely lacks PDF data is presented as paid, and the existing comment says as much. For a screen about who owes what, that is a false statement rather than a gap.

Take an invoice with pdf_data null, inv_pay_balance 2500 and a date that converts. Under the present lines pendingAmt stays 0, the "O/S Amt: " text is never assigned, and the completion icon becomes visible. Once the balance is read unconditionally, pendingAmt is 2500, the outstanding text carries that amount, the icon is GONE and both due fields are VISIBLE. The invoice amount text remains unassigned, because there is still no final_total to show.

The second wrong condition is the invoice date. The delivery due days, the completion state and the whole nested payment list are filled only inside the branch where invDate is not null. None of them uses invDate. Just before that point recyclerPayment, viewLine and imgComplete are all set to GONE, so an invoice with an unconvertible date hides its payments altogether, even if it has several.

For example, consider an invoice with a date that converts to null, a balance of 300 and two payments, with filterType 0. Today the branch is skipped, so recyclerPayment stays GONE and neither payment reaches a PaymentAdapter. With the payments bound outside the branch, the filter keeps both, the nested list is VISIBLE and the divider shows. Since 300 is not below 5, the completion icon stays GONE and the delivery due days are filled in.

Some things do belong to the date. The "Inv Date: " text obviously does, and I keep the invoice due date text with it, since it describes a deadline of the dated invoice. The tap listener also stays, because the comment in its handler makes clear that it builds a PDF URL. For an undated invoice with an open balance, txtInvDueDate is therefore VISIBLE but receives no text, which I accept in preference to inventing a value.

The divider is the third case of the same mistake. It tests payments.size, the count before filtering, while the list beneath it holds filterPayment. With filterType 2 and a single payment whose type is not "Credit Note", filterPayment is empty but payments.size is 1, so a divider is drawn for a list with no entries. Testing the filtered list gives GONE in that case, and still gives VISIBLE as soon as one payment passes.

The smallest alternative would be to start pendingAmt at some large value so that a missing pdf_data no longer reads as settled. That would remove the false icon but would still leave the outstanding amount out of the row, although the balance is available. It would also make a genuinely settled invoice without pdf_data look unpaid. Reading the balance before the pdf_data check solves both halves with one rule.

For the date, I could simply close the branch earlier and leave the remaining code inline. I prefer two private methods, one for the due and completion state and one for the payments, called after the date branch. onBindViewHolder then shows plainly which parts are conditional, and it is harder for a later change to slip one of them back under an unrelated check. The filter rule becomes a small predicate next to updateFilterType, which keeps the meaning of the filter values beside the method that sets them.

The filter itself must not change meaning. Value 1 keeps everything except "Credit Note", value 2 keeps only "Credit Note", and every other value keeps all payments. LedgerDetailFragment creates the adapter with 0 and later passes an itemId to updateFilterType, so the fallback has to keep accepting any other number. Filtering builds a new list in the original order, so the invoice's own payments are still not modified and the explicit copy made beforehand is no longer needed.

The threshold and the clamp also stay as they are. A balance of -12.5 still becomes 0 and marks the row complete, a balance of 4.99 is still complete, and exactly 5 is still open because the comparison is strict. What changes is only that these rules apply to every invoice. An invoice without pdf_data and with a balance of 0 still shows the icon, but now because its balance says so.

Recycling needs a little care. The due and completion method sets the visibility of all three views on every bind, in both outcomes. Today an undated row skips those assignments, so txtInvDueDate and txtDeliveryDueDate can keep the GONE left behind by a settled invoice that used the same holder. Running the method unconditionally removes that dependence on what the holder displayed earlier.

Two assumptions about the data deserve a check. inv_pay_balance is probably sent independently of pdf_data; if the server omits both, the field would probably default to 0 and the row would still look settled. Likewise payments is now read for undated invoices too, so it has to be present there as it already must be for dated ones. I do not add a guess for either case, because the file's existing lines already treat both fields as non-null. The comments at the top of the file and above the date branch describe the old conditions, so they have to be rewritten as well.

A test should pin down the separation of conditions. It should bind an invoice with null pdf_data once with a balance of 2500 and once with 0, and check the outstanding text and the icon in each case. It should also bind an undated invoice with payments and check that the nested list is visible and the delivery due days are set. Finally, it should cover the divider with filterType 1 and 2 against payments that all fail the filter, and rebind one holder from a settled invoice to an undated open one to check the visibility of the due fields.

@@ -1,10 +1,11 @@
 /*
  * Binds each InvoiceInfo in the list to an invoice_payment_view row showing amounts, dates, an
  * underlined invoice number that opens a PDF when tapped, and a nested list of payments.
- * onBindViewHolder first clears everything a recycled row may still show. It fills the amounts
- * only when pdf_data is present, and it fills the due dates, completion icon, PDF link and nested
- * payment list only when the invoice date converts. filterType, set at construction or through
- * updateFilterType, decides which payments reach the nested PaymentAdapter.
+ * onBindViewHolder first clears everything a recycled row may still show. The outstanding amount,
+ * delivery due days, completion state and nested payment list are bound for every invoice. The
+ * invoice amount needs pdf_data, and the invoice date, invoice due date and PDF link need an
+ * invoice date that converts. filterType, set at construction or through updateFilterType, decides
+ * which payments reach the nested PaymentAdapter.
  */
 package raldero.com.easybuy_seller.adapter
 
@@ -73,6 +74,18 @@
         this.filterType = filterType
     }
 
+    private fun isShownByFilter(payment: PaymentInfo): Boolean
+    {
+        // Type 1 keeps every payment except "Credit Note" ones, type 2 keeps only "Credit Note"
+        // ones, and any other value keeps all payments.
+        return when(filterType)
+        {
+            1 -> payment.payment_type != "Credit Note"
+            2 -> payment.payment_type == "Credit Note"
+            else -> true
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.invoice_payment_view, parent, false)
@@ -96,23 +109,14 @@
         holder.recyclerPayment.visibility = View.GONE
         holder.viewLine.visibility = View.GONE
         holder.imgComplete.visibility = View.GONE
-        // This stays 0 when pdf_data is null, so such a row also reads as settled in the check
-        // below.
-        var pendingAmt = 0.00f
+        // The balance belongs to the invoice itself, so it does not depend on pdf_data. A negative
+        // balance is clamped to zero, for example -12.5 is shown as 0. The clamped value then
+        // counts as below 5 and marks the row complete.
+        val pendingAmt = if(invoiceInfo.inv_pay_balance < 0.00f) 0.00f else invoiceInfo.inv_pay_balance
+        holder.outstandingAmount.text = "O/S Amt: "+ Utils.getIndianCurrency(pendingAmt.toDouble())
 
         if (invoiceInfo.pdf_data != null) {
             val invAmt = invoiceInfo.pdf_data!!.final_total
-            // A negative balance is clamped to zero, for example -12.5 is shown as 0. The clamped
-            // value then counts as below 5 and marks the row complete.
-            if(invoiceInfo.inv_pay_balance < 0.00f)
-            {
-                pendingAmt = 0.00f
-            }
-            else
-            {
-                pendingAmt = invoiceInfo.inv_pay_balance
-            }
-            holder.outstandingAmount.text = "O/S Amt: "+ Utils.getIndianCurrency(pendingAmt.toDouble())
             holder.txtInvoiceAmount.text = "Inv Amt: " + Utils.getIndianCurrency(invAmt.toDouble())
         }
 
@@ -130,32 +134,11 @@
         holder.txtInvoiceNumber.text = content
 
        val invDate = Utils.Instance().ChangeServerDateFormatToyyymmdd(invoiceInfo.invoice_date)
-        // Everything else in the row, including the tap-to-open behaviour and the payments,
-        // depends on this date converting.
+        // Only the invoice date, the invoice due date and the tap-to-open behaviour depend on this
+        // date converting.
         if (invDate != null) {
             holder.txtInvoiceDate.text = "Inv Date: $invDate"
             holder.txtInvDueDate.text = "Inv Due Date: "+invoiceInfo.invoice_due_days
-            // A missing value and the literal text "null" are both shown as 0 days.
-            if(invoiceInfo.delivery_due_days != null && invoiceInfo.delivery_due_days != "null") {
-                holder.txtDeliveryDueDate.text = "Dlv Due Days :" + invoiceInfo.delivery_due_days.toString()
-            }
-            else
-            {
-                holder.txtDeliveryDueDate.text = "Dlv Due Days :0"
-            }
-            // Nearly settled invoices are shown as complete
-            if(pendingAmt < 5.00f)
-            {
-                holder.txtDeliveryDueDate.visibility = View.GONE
-                holder.txtInvDueDate.visibility = View.GONE
-                holder.imgComplete.visibility = View.VISIBLE
-            }
-            else
-            {
-                holder.txtDeliveryDueDate.visibility = View.VISIBLE
-                holder.txtInvDueDate.visibility = View.VISIBLE
-                holder.imgComplete.visibility = View.GONE
-            }
             holder.txtInvoiceNumber.setOnClickListener {
 
                 // Without an _id no URL can be built, so the tap does nothing.
@@ -174,51 +157,47 @@
                     ))
                 }
             }
-
-            // The payments are copied into a new list before filtering, so the invoice's own list
-            // is left unchanged.
-            val payments = ArrayList<PaymentInfo>(invoiceInfo.payments)
-            val filterPayment = ArrayList<PaymentInfo>()
-            holder.recyclerPayment.visibility = View.VISIBLE
-            for (i in 0..(payments.size - 1))
-            {
-                // Type 1 keeps every payment except "Credit Note" ones, type 2 keeps only "Credit
-                // Note" ones, and any other value keeps all payments.
-                when(filterType)
-                {
-                    1 -> {
-                        if (payments[i].payment_type != "Credit Note") {
-                            filterPayment.add(payments[i])
-                        }
-                    }
-                    2 -> {
-                        if(payments[i].payment_type == "Credit Note")
-                        {
-                            filterPayment.add(payments[i])
-                        }
-                    }
-                    else -> {
-                        filterPayment.add(payments[i])
-                    }
-                }
-
-            }
-            // A new adapter and layout manager are made on each bind, so the nested list always
-            // reflects the current filterType.
-            val adapter = PaymentAdapter(context, filterPayment)
-            val mLayoutManager = LinearLayoutManager(context)
-            holder.recyclerPayment.layoutManager = mLayoutManager
-            holder.recyclerPayment.adapter = adapter
-            // The divider follows the unfiltered payment count, so it stays visible even when the
-            // filter removes every payment.
-            if (payments.size == 0){
-                holder.viewLine.visibility = View.GONE
-            }else
-                holder.viewLine.visibility = View.VISIBLE
-        }
+        }
+
+        bindDueState(holder, invoiceInfo, pendingAmt)
+        bindPayments(holder, invoiceInfo)
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
+
+    /**
+     * Fills the delivery due days and shows either the due fields or the completion icon. All
+     * three visibilities are set each time, so nothing is left over from a recycled row.
+     */
+    private fun bindDueState(holder: MyViewHolder, invoiceInfo: InvoiceInfo, pendingAmt: Float)
+    {
+        // A missing value and the literal text "null" are both shown as 0 days.
+        if(invoiceInfo.delivery_due_days != null && invoiceInfo.delivery_due_days != "null") {
+            holder.txtDeliveryDueDate.text = "Dlv Due Days :" + invoiceInfo.delivery_due_days.toString()
+        }
+        else
+        {
+            holder.txtDeliveryDueDate.text = "Dlv Due Days :0"
+        }
+        // Nearly settled invoices are shown as complete
+        val settled = pendingAmt < 5.00f
+        holder.txtDeliveryDueDate.visibility = if(settled) View.GONE else View.VISIBLE
+        holder.txtInvDueDate.visibility = if(settled) View.GONE else View.VISIBLE
+        holder.imgComplete.visibility = if(settled) View.VISIBLE else View.GONE
+    }
+
+    private fun bindPayments(holder: MyViewHolder, invoiceInfo: InvoiceInfo)
+    {
+        // Filtering builds a new list, so the invoice's own list is left unchanged.
+        val filterPayment = ArrayList<PaymentInfo>(invoiceInfo.payments.filter { isShownByFilter(it) })
+        // A new adapter and layout manager are made on each bind, so the nested list always
+        // reflects the current filterType.
+        holder.recyclerPayment.layoutManager = LinearLayoutManager(context)
+        holder.recyclerPayment.adapter = PaymentAdapter(context, filterPayment)
+        holder.recyclerPayment.visibility = View.VISIBLE
+        // The divider is shown only when at least one payment passes the filter.
+        holder.viewLine.visibility = if(filterPayment.size == 0) View.GONE else View.VISIBLE
+    }
 }
